The payment result screen always puts 支付完成 in its title bar, even when the trade failed, is still processing, is suspicious or has an unrecognised state. When the payment details are missing, the title still says 支付完成 and the only hint of trouble is a short toast. A user can take an unfinished payment for a finished one.

The title should agree with the state shown below it, keeping 支付完成 for a successful trade only. Missing details should show 数据异常 in the title and both state texts, in the failure colour and icon, alongside the toast. State texts, colours, icons and the processing warning otherwise stay the same.

The screen exists to tell someone whether their money went through, and at present it can give two answers at once. The title bar setup passes stateSuccessText, which is 支付完成, to titleBar.setTitle without looking at the trade state, and the comment beside it says as much. The body then goes its own way: showTradeState picks a text, a colour and an icon from the code it is given. Only for a successful trade do the two halves agree.

Take a trade_state of "30". Under the present lines the title reads 支付完成, while stateLabel and stateText both read 交易失败 in c_red with the shibai icon. A user who glances at the top of the screen walks away believing the payment is done. Under the new lines the title reads 交易失败 as well, and the texts, colour and icon beneath it are what they are now.

The processing state matters more, because there the wrong impression can cost money. With "10" the body says 交易处理中 and a dialog tells the user to check the order and not pay again, yet the title above it still claims completion. I want the title to say 交易处理中 too, so that once the dialog is dismissed nothing left on the screen contradicts it.

The second gap is the branch for a missing payInfo. It shows a toast with 数据异常 and does nothing else, so once the toast fades the title says 支付完成 and the state views hold whatever the layout gave them. There is already a stateDataErrorText constant with that very wording, which suggests that someone meant the screen itself to say it. This is the worst case of the fixed title: the screen knows nothing about the payment and reports it as complete.

Both gaps have the same cause: no single place knows everything the screen says about a result. The title is decided before the state is considered, the state views are handled in one method, and the missing-data case reaches neither. So I want one description per result, holding the title, the label, the colour and the icon, and one method that draws whichever description it is handed.

The smallest alternative is to add a setTitle call to each branch of showTradeState. That would work, but the method already repeats the same four view calls in six places, and the copies differ only in their values. A fifth repeated call makes it easier for the next state to forget one, and the missing-data case would still need a seventh copy elsewhere. The repetition is what lets the parts drift apart, so I would rather remove it.

A private enum nested in the activity, TradeOutcome, suits this. The set of results is small and fixed, each constant reads as one row of a table, and the colour and icon are plain resource ids that can be resolved when drawing. The compiler also insists that every constant supplies a title, which is exactly the piece that is missing today. Nothing outside this screen needs it, so it stays private.

The lookup has to keep two details of the present conditions. A null state is shown as failed, not as unknown, so fromState returns FAILED for null before comparing anything. Every other string that is not exactly "20", "10", "30" or "99" is unknown. UNKNOWN and DATA_ERROR have no code of their own, so theirs is null; the comparison calls equals on the incoming state, which is non-null by then, and a null code simply never matches.

As a second example, "05" gives 未知状态 in both labels today, in c_red with the shibai icon, under a title of 支付完成. With the table, the loop finds no matching code and returns UNKNOWN, so the labels, colour and icon come out the same and the title becomes 未知状态. For "20" the result does not change at all: the title stays 支付完成 and the labels stay 交易成功 in c_green with the ok icon. That is why the title and label are separate fields even though they are equal in the other rows.

For missing details I deliberately ignore the trade state. Suppose the intent carries "20" but no payInfo. Today the user gets the completion title and a toast. Drawing the success row would be consistent in its own way, but it would vouch for a payment the screen cannot identify. DATA_ERROR puts 数据异常 in the title and both labels, with the same red and icon that the unknown state already uses. The toast keeps its wording and now takes it from the same row, so the two cannot diverge.

Moving the title into showOutcome means the title bar setup no longer sets any text. That is safe only if every path draws an outcome, and both branches on payInfo now do: one through fromState, the other with DATA_ERROR. The title bar has to be bound before the details are filled in, which I expect onCreate guarantees, since the state views rely on the same order. The bar types and the click listener keep their places.

The dialog stays in the drawing method, conditional on PROCESSING, and not in the table. It needs the activity both as its context and for DialogDismissListener, and only one result uses it, so a field for it would be empty in every other row. It still opens after the labels and icon are set, and the state is still drawn after the order details, so the user sees a filled screen behind the warning.

Callers should need no change. RegisteredInputInQueryActivity starts this activity by class, and the extras it reads keep their names and meaning. PayOkBackListener only calls returnToWebview, which this work does not touch. The method I am replacing is private, as are the text constants that move into the table, so nothing else can depend on them. The comments that describe the fixed title and the toast-only branch become untrue and have to be rewritten, along with the summary at the head of the file.

A test should pin the whole table and not just the title. For "20", "10", "30", "99", "05" and null it should check the title, both labels, the colour and the icon, with null matching "30" in every respect. It should check that the dialog opens for "10" and for no other value. A last case should start the screen without payment details but with "20" as the state, and expect 数据异常 in the title and both labels as well as in the toast, since that is the combination most likely to slip back into claiming success.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. onCreate reads payInfo, trade_state, bank_name and title from
- * the launching Intent, binds the views, then fills them in. showTradeState maps the state code to
- * a label, a colour and an icon, and warns with a dialog while a trade is still processing. The
- * back key, the back button and the title bar all leave through returnToWebview. That method
+ * the launching Intent, binds the views, then fills them in. TradeOutcome maps the state code to a
+ * title, a label, a colour and an icon, and showOutcome draws them, warning with a dialog while a
+ * trade is still processing. The back key, the back button and the title bar all leave through
+ * returnToWebview. That method
  * writes the static returnUrl and refresh fields of RegisteredWebviewActivity before finishing, so
  * that screen's loadPage can open the chosen page.
  */
@@ -25,9 +26,47 @@
 
 public class RegisteredPayOkActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Everything the screen says about one result, so that the title bar and the state views cannot
+	 * disagree. UNKNOWN and DATA_ERROR belong to no state code of their own.
+	 */
+	private enum TradeOutcome {
+		SUCCESS("20", "支付完成", "交易成功", R.color.c_green, R.drawable.ok),
+		PROCESSING("10", "交易处理中", "交易处理中", R.color.c_red, R.drawable.shibai),
+		FAILED("30", "交易失败", "交易失败", R.color.c_red, R.drawable.shibai),
+		SUSPICIOUS("99", "交易可疑", "交易可疑", R.color.c_red, R.drawable.shibai),
+		UNKNOWN(null, "未知状态", "未知状态", R.color.c_red, R.drawable.shibai),
+		DATA_ERROR(null, "数据异常", "数据异常", R.color.c_red, R.drawable.shibai);
+
+		private final String state;
+		private final String title;
+		private final String label;
+		private final int colorId;
+		private final int iconId;
+
+		TradeOutcome(String state, String title, String label, int colorId, int iconId) {
+			this.state = state;
+			this.title = title;
+			this.label = label;
+			this.colorId = colorId;
+			this.iconId = iconId;
+		}
+
+		// A null state counts as failed; any other state without a match is unknown.
+		static TradeOutcome fromState(String tradeState) {
+			if (tradeState == null) {
+				return FAILED;
+			}
+			for (TradeOutcome outcome : values()) {
+				if (tradeState.equals(outcome.state)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private Context context;
-	private final String stateSuccessText = "支付完成";
-	private final String stateDataErrorText = "数据异常";
 	private TitleBar titleBar;
 	private ImageView stateIcon;
 	private TextView stateText;
@@ -39,59 +78,26 @@
 	private TextView stateLabel;
 	private TextView payWayText;
 	private ButtonView backButton;
-	private final String tradeSuccessText = "交易成功";
-	private final String tradeProcessingText = "交易处理中";
-	private final String tradeFailedText = "交易失败";
-	private final String tradeSuspiciousText = "交易可疑";
-	private final String unknownStateText = "未知状态";
 	private final String processingWarningText = "交易处理中，请先查询订单支付情况，切勿重复支付！";
 	private PayInfo payInfo;
 	private String tradeState;
 	private String bankName;
 
 	/**
-	 * Only the exact strings "20", "10", "30" and "99" get their own texts. For example, "20" sets
-	 * both labels to tradeSuccessText with green text and the ok icon, while "05" falls through to
-	 * unknownStateText. A null state is shown as failed, not unknown.
-	 */
-	private void showTradeState(String tradeState) {
-		if (tradeState != null) {
-			if ("20".equals(tradeState)) {
-				stateLabel.setText(tradeSuccessText);
-				stateText.setText(tradeSuccessText);
-				stateText.setTextColor(getResources().getColor(R.color.c_green));
-				stateIcon.setBackgroundResource(R.drawable.ok);
-			} else if ("10".equals(tradeState)) {
-				stateLabel.setText(tradeProcessingText);
-				stateText.setText(tradeProcessingText);
-				stateText.setTextColor(getResources().getColor(R.color.c_red));
-				stateIcon.setBackgroundResource(R.drawable.shibai);
-				// Only the processing state also opens a dialog; its text tells the user to check
-				// the order before paying again.
-				DialogHelper.showTitledDialog(context, "提示",
-						processingWarningText, new DialogDismissListener(this));
-
-			} else if ("30".equals(tradeState)) {
-				stateLabel.setText(tradeFailedText);
-				stateText.setText(tradeFailedText);
-				stateText.setTextColor(getResources().getColor(R.color.c_red));
-				stateIcon.setBackgroundResource(R.drawable.shibai);
-			} else if ("99".equals(tradeState)) {
-				stateLabel.setText(tradeSuspiciousText);
-				stateText.setText(tradeSuspiciousText);
-				stateText.setTextColor(getResources().getColor(R.color.c_red));
-				stateIcon.setBackgroundResource(R.drawable.shibai);
-			} else {
-				stateLabel.setText(unknownStateText);
-				stateText.setText(unknownStateText);
-				stateText.setTextColor(getResources().getColor(R.color.c_red));
-				stateIcon.setBackgroundResource(R.drawable.shibai);
-			}
-		} else {
-			stateLabel.setText(tradeFailedText);
-			stateText.setText(tradeFailedText);
-			stateText.setTextColor(getResources().getColor(R.color.c_red));
-			stateIcon.setBackgroundResource(R.drawable.shibai);
+	 * Draws the title bar text and the state views from the same outcome. For example, SUCCESS
+	 * gives the completion title, green text and the ok icon.
+	 */
+	private void showOutcome(TradeOutcome outcome) {
+		titleBar.setTitle(outcome.title);
+		stateLabel.setText(outcome.label);
+		stateText.setText(outcome.label);
+		stateText.setTextColor(getResources().getColor(outcome.colorId));
+		stateIcon.setBackgroundResource(outcome.iconId);
+		if (outcome == TradeOutcome.PROCESSING) {
+			// Only the processing state also opens a dialog; its text tells the user to check
+			// the order before paying again.
+			DialogHelper.showTitledDialog(context, "提示",
+					processingWarningText, new DialogDismissListener(this));
 		}
 	}
 
@@ -99,8 +105,7 @@
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.setLeftBarType(1);
 		titleBar.setRightBarType(0);
-		// The title is the fixed completion text, whatever the trade state turns out to be.
-		titleBar.setTitle(stateSuccessText);
+		// The title text is left to showOutcome, because it depends on the trade state.
 		titleBar.setOnTitleBarClickListener(new PayOkBackListener(this));
 	}
 
@@ -142,11 +147,13 @@
 					"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
 			// The payment way shows the bank_name extra, not a field of payInfo.
 			payWayText.setText(bankName);
-			// The state is drawn last and only when payInfo exists. Without payInfo only a toast
-			// appears, and the state views keep their layout defaults.
-			showTradeState(tradeState);
+			// The state is drawn last, so the processing dialog opens over a filled screen.
+			showOutcome(TradeOutcome.fromState(tradeState));
 		} else {
-			ToastHelper.showShortToast(context, "数据异常");
+			// Without payInfo the trade state is ignored: even a success code could not be tied
+			// to an order.
+			showOutcome(TradeOutcome.DATA_ERROR);
+			ToastHelper.showShortToast(context, TradeOutcome.DATA_ERROR.label);
 		}
 	}
 
